When one of the named configurations fails to load, the error report carries only the configuration's name and the raw exception. It should also say which file was being read and which item loading had reached. Some faults pass in silence: a file that yields no root item, a root id that no item carries, and items that repeat the id of an untitled item. Each of these should leave a warning that names the file, and so should the existing duplicate warning. Whoever maintains these files should be able to find the faulty spot directly. What gets loaded must stay the same.

The constructor does all the loading inside one try block, and its catch clause hands nodeId and the exception to ErrorDialogs.reportException. The path it worked out, including the step that puts Messages.baseDirectory() in front of a relative name, is held in the local json and is gone by the time the catch runs. Whoever reads the report learns that "help" failed, but not which file was opened. Because loadNode walks the whole tree recursively, they also do not learn which item was being read when it went wrong.

Two other outcomes are not reported at all. If JsonLoader.parseFile returns null, the constructor simply returns, leaving an instance without a label and without root ids. If the root id read from the file matches no registered item, getChildren(rootId) probably gives an empty list, and the configuration looks empty although its items were read. HelpWindow tests hasNoRootIds before it uses a document, so a user probably just finds the help missing, with no hint about the cause.

The duplicate check in loadNode has a narrower gap. It asks whether titles already contains the id, yet a title is optional: the code tests it for null right after reading it. An item without a title therefore never counts as taken, and a second item with the same id slips through. The childrenById map is the better witness, since every item puts its child list there whether or not it has a title. The generated ids make this more than theoretical. They come from titles.size(), which does not grow when an untitled item is registered, so two neighbouring untitled items without ids end up under the same id.

I want the position known at the moment of failure without changing how loading proceeds. Two private fields do that: source holds the path once it is resolved, and currentId holds the id of the item being read. Wrapping the exception at every level of recursion would also work, but it would give a chain as deep as the tree and bury the real cause. Catching per item and skipping the bad one would be friendlier in some cases, but it would produce partial trees where today loading stops, and that is a different decision.

currentId has to be right after a child has been processed as well. If it were only set on entry, a failure in a later sibling whose id cannot even be read would be blamed on the sibling before it. So the loop sets it back to the parent's id once the recursive call returns. An unreadable child is then reported at its parent, which is the closest honest position. When the outermost call returns, currentId is the root item's id, which also suits the reads of the root's title and label that follow.

For the report I wrap the exception in an IOException whose message names the configuration, the file and the item, and which ends with the original exception's text. The original stays attached as the cause, so its stack trace is kept. nodeId is still passed as the first argument. reportException sees a different exception type than before, so it should be checked that it does not branch on the type; it probably just displays what it gets.

For the silent cases I choose LogWindow warnings rather than the error dialog. A null from the parser may come from something it has already told the user about, and a dialog on top could be a nuisance. The mismatched root id is not fatal either: the label and the root title are still set as they are now, so throwing there would only end in the constructor's own catch clause and its error report. The warning comes after rootIds is assigned, which leaves the loaded state alone.

Take a configuration "help" read from /opt/app/help.json, where reading the title of item "printing" throws. The present code reports "help" and the bare exception. The new code reports: Cannot load configuration "help" from /opt/app/help.json, item "printing": followed by the exception's text. If the failure comes before the path is resolved, the message says "unresolved path" instead and names no item, because currentId is still null.

Now take two items that both resolve to the id "printing", the first of them untitled. Today titles.containsKey("printing") is false and nothing is logged, although the second child list replaces the first in childrenById. With the new check the warning appears, with the same leading text and id as now and the file in parentheses after it. The overwriting itself stays. Files with several untitled items may therefore log warnings they did not log before, and those point at real collisions.

A test should pin the wrapped message, its cause, and the item named when a second child fails after a first one succeeded. It should also cover a null root, a root id that matches nothing, and a duplicate of an untitled item, each giving one warning that contains the path. A clean file should log nothing and yield the same label and root ids as before.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +63,18 @@
 	 Direct child ids keyed by parent id, in declaration order.
 	 */
 	private final Map<String, List<String>> childrenById = new HashMap<>();
+
+	/**
+	 Path of the file this configuration is read from, for use in error reports and warnings.
+	 */
+	private String source = "unresolved path";
+
+	/**
+	 Id of the item being read while the configuration is loaded, for use in error reports.
+
+	 It is <code>null</code> until the id of the root item is known.
+	 */
+	private String currentId;
 
 	private static final String[] stringTable;
 
@@ -122,7 +135,9 @@
 	/**
 	 Reads the configuration file associated with <code>nodeId</code> and builds the item lookup tables.
 
-	 All items are registered through loadNode(String, JsonNode), the root item's title is set, and the root item's children become the root ids. Errors are reported rather than thrown.
+	 All items are registered through loadNode(String, JsonNode), the root item's title is set, and the root item's children become the root ids.
+
+	 Errors are reported rather than thrown; the report names the file and the item that was being read. A file without a root item and a root id that matches no item are logged as warnings.
 	 */
 	private ConfigNode(String nodeId) {
 
@@ -131,9 +146,12 @@
 			File json = new File(fullyQualifiedNodeName);
 			if ( !json.isAbsolute() )
 				json = new File(Messages.baseDirectory(), fullyQualifiedNodeName);
+			source = json.getPath();
 			JsonNode root = JsonLoader.parseFile(json);
-			if ( root == null )
+			if ( root == null ) {
+				LogWindow.logLine(LogLevel.WARNING, "Configuration \"" + nodeId + "\" has no root item (" + source + ")");
 				return;
+			}
 
 			String rootId = root.getString(stringTable[15]);
 			loadNode("", root);
@@ -141,8 +159,14 @@
 
 			label = root.getString(stringTable[13], stringTable[2]);
 			rootIds = getChildren(rootId);
+			if ( !childrenById.containsKey(rootId) )
+				LogWindow.logLine(LogLevel.WARNING, "Configuration \"" + nodeId + "\" has no item with its root id \"" + rootId + "\" (" + source + ")");
 		}catch ( Exception e ) {
-			ErrorDialogs.reportException(nodeId, e);
+			String position = source;
+			if ( currentId != null )
+				position += ", item \"" + currentId + "\"";
+			String message = "Cannot load configuration \"" + nodeId + "\" from " + position + ": " + e;
+			ErrorDialogs.reportException(nodeId, new IOException(message, e));
 		}
 	}
 
@@ -161,8 +185,11 @@
 			id = titles.size() + "";
 		if ( id.startsWith("") )
 			id = parentId + id;
-		if ( titles.containsKey(id) )
-			LogWindow.logLine(LogLevel.WARNING, stringTable[7] + id);
+		currentId = id;
+
+		// every registered item has a child list, but not every item has a title
+		if ( childrenById.containsKey(id) )
+			LogWindow.logLine(LogLevel.WARNING, stringTable[7] + id + " (" + source + ")");
 
 		String title = node.getString(stringTable[13]);
 		if ( title != null )
@@ -184,6 +211,8 @@
 
 		for ( JsonNode child : node.getObjectList(stringTable[4]) ) {
 			String childId = loadNode(id, child);
+			// back in this item, so a later failure is not blamed on the child
+			currentId = id;
 			if ( childId != null )
 				children.add(childId);
 		}
